The TMDB videos endpoint returns the id of the movie or show next to the "results" array, but this response type only knows about "results". The id is thrown away, so code that fetches videos on their own cannot tell which title a response belongs to without threading that id through separately. The response should keep the id when the input has one, and fall back to 0 when it does not, as in videos nested inside a detail response. Existing inputs and outputs without an id must behave as before.

Today the class has a single element. The descriptor is built with an element count of 1 and only "results" is added. The `$childSerializers` array holds only the `TmdbVideo` list serializer. `deserialize` accepts index 0 and throws `UnknownFieldException` for any other index. An "id" key in the input has no slot at all. Depending on how the decoder is configured it is probably either skipped as unknown or rejected. Either way the value never reaches the object.

I want "id" to be a second optional element, handled the same way "results" is. The descriptor gets an element count of 2 and a second `addElement` call marked optional. `$childSerializers` gains `IntSerializer.INSTANCE` at slot 1, and `childSerializers()` returns both entries. The mask carries bit 1 for "id" alongside bit 0 for "results". The new field is a plain `int` that defaults to 0. A nullable wrapper would need a nullable serializer, and nothing in this class builds one. A TMDB id is never 0, so 0 works as "not given". `IntSerializer` comes from the same `kotlinx.serialization.internal` package that already supplies `PluginGeneratedSerialDescriptor`, so it needs one import and no new dependency.

I could instead read "id" through a dedicated int method on the decoder wrapper. The class only reads and writes element values through `decodeSerializableElement` and `encodeSerializableElement` on its wrappers, though, so I stay with those and pass the int serializer from slot 1. On decode the previous value goes in boxed and the result comes back unboxed. That mirrors how the list is read.

The constructor becomes `(int mask, List list, int id)`. It keeps the list rule unchanged and sets `id` to 0 unless bit 1 is set. I keep the old two-argument constructor and have it delegate with id 0, so anything that builds a response from a mask and a list still compiles and gets the same `results`. The detail classes only go through `$serializer.INSTANCE` and read `results`, and neither of those changes.

On the write side, "id" follows the same rule as "results". It is written when the encoder asks for defaults or when it is not 0. A response with no id therefore serialises exactly as it does now unless the encoder asks for defaults, which matters for any stored detail data that nests this object. The single-argument `shouldEncodeElementDefault(desc)` call is used the same way the existing branch uses it.

Value semantics have to follow the new field. Otherwise two responses for different titles with equal lists would compare equal. `equals` now compares `id` as well as `results`, and `hashCode` mixes `id` in as `results.hashCode() * 31 + id`. `toString` gains an `", id=..."` part. Callers that print the object will see that extra text, and nothing I know of parses it. The detail classes hash `videos.results` directly rather than the response, so their hashes are unaffected. I also update the comments on `$childSerializers`, the descriptor, the constructor, the equality rule and the index check, which would otherwise still describe a single element.

For an input of {"id": 550, "results": []}, the present code ends with mask 1, an empty list, and no trace of 550. With the new lines the loop sees index 1 and index 0, mask becomes 3, and the object holds an empty list and id 550. Serialising that without defaults skips "results", because the list equals the empty list, and writes "id" as 550. For {"results": [v]} with no id, both versions produce mask 1 and the list [v]. The new version also has id 0, and serialising without defaults writes only "results", the same output as today.

Tests should pin the round trip of a standalone response with an id. They should check that a nested response without "id" decodes to id 0 and re-encodes without an "id" key. They should check that two responses differing only in id are unequal. A fourth test should cover an index other than 0 or 1, which must still raise `UnknownFieldException`.

@@ -21,6 +21,7 @@
 import serializers.SerializationHelpers;
 import serializers.TypedEntry;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.IntSerializer;
 
 import java.util.List;
 
@@ -37,11 +38,14 @@
 public final class TmdbVideosResponse {
     public static final Companion Companion = new Companion();
     /**
-     * The TmdbVideo list serializer is built once and shared by childSerializers, deserialize and
-     * serialize, so all three handle element 0 the same way.
+     * The TmdbVideo list serializer (slot 0) and the id serializer (slot 1) are built once and
+     * shared by childSerializers, deserialize and serialize, so all three handle elements 0 and 1
+     * the same way.
      */
-    public static final KSerializer[] $childSerializers = {new ListSerializer(TmdbVideo.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] $childSerializers = {new ListSerializer(TmdbVideo.$serializer.INSTANCE, 0), IntSerializer.INSTANCE};
     public final List results;
+    // TMDB id of the title these videos belong to, or 0 when "id" was not in the input.
+    public final int id;
 
     public static final class Companion {
         public final KSerializer<TmdbVideosResponse> serializer() {
@@ -50,8 +54,15 @@
     }
 
     // Bit 0 of mask is set when "results" was present in the input; otherwise the list is empty.
+    // Bit 1 is set when "id" was present; otherwise id is 0.
+    public TmdbVideosResponse(int mask, List list, int id) {
+        this.results = (mask & 1) == 0 ? Collections.EMPTY_LIST : list;
+        this.id = (mask & 2) == 0 ? 0 : id;
+    }
+
+    // Kept for callers that only know about "results"; id is left at 0.
     public TmdbVideosResponse(int mask, List list) {
-        this.results = (mask & 1) == 0 ? Collections.EMPTY_LIST : list;
+        this(mask, list, 0);
     }
 
     @Override
@@ -59,19 +70,23 @@
         if (this == obj) {
             return true;
         }
-        // Equality rests only on results, compared with areEqual, so two responses whose lists
-        // hold equal elements in the same order compare equal.
-        return (obj instanceof TmdbVideosResponse) && Intrinsics.areEqual(this.results, ((TmdbVideosResponse) obj).results);
+        // Equality rests on results, compared with areEqual, and on id, so two responses for the
+        // same title whose lists hold equal elements in the same order compare equal.
+        if (!(obj instanceof TmdbVideosResponse)) {
+            return false;
+        }
+        TmdbVideosResponse other = (TmdbVideosResponse) obj;
+        return this.id == other.id && Intrinsics.areEqual(this.results, other.results);
     }
 
     @Override
     public final int hashCode() {
-        return this.results.hashCode();
+        return this.results.hashCode() * 31 + this.id;
     }
 
     @Override
     public final String toString() {
-        return "TmdbVideosResponse(results=" + this.results + ")";
+        return "TmdbVideosResponse(results=" + this.results + ", id=" + this.id + ")";
     }
 
     @SerializerAnnotation
@@ -85,10 +100,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor declares one element, and the true flag marks "results" as optional,
-            // so decoding can finish without it.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.tmdb.TmdbVideosResponse", serializer, 1);
+            // The descriptor declares two elements, and the true flags mark "results" and "id" as
+            // optional, so decoding can finish without either.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.tmdb.TmdbVideosResponse", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("results", true);
+            pluginGeneratedSerialDescriptor.addElement("id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,7 +117,7 @@
         public final KSerializer[] childSerializers() {
             // A fresh array is built on each call, so a caller that changes it cannot alter the
             // shared $childSerializers.
-            return new KSerializer[]{TmdbVideosResponse.$childSerializers[0]};
+            return new KSerializer[]{TmdbVideosResponse.$childSerializers[0], TmdbVideosResponse.$childSerializers[1]};
         }
 
         @Override
@@ -113,9 +129,10 @@
             boolean reading = true;
             int mask = 0;
             List list = null;
+            int id = 0;
             while (reading) {
                 // decodeElementIndex returns -1 when the structure has no more elements, and any
-                // index other than 0 is rejected with UnknownFieldException.
+                // index other than 0 or 1 is rejected with UnknownFieldException.
                 int index = beginStructure.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
@@ -124,6 +141,9 @@
                     // Setting bit 0 after the read makes the constructor keep the decoded list
                     // instead of the empty default.
                     mask |= 1;
+                } else if (index == 1) {
+                    id = ((Integer) beginStructure.decodeSerializableElement(desc, 1, childSerializers[1], Integer.valueOf(id))).intValue();
+                    mask |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -131,7 +151,7 @@
             // endStructure closes the structure opened by beginStructure and must come after the
             // read loop.
             beginStructure.endStructure(desc);
-            return new TmdbVideosResponse(mask, list);
+            return new TmdbVideosResponse(mask, list, id);
         }
 
         public final void serialize(Encoder encoder, TmdbVideosResponse tmdbVideosResponse) {
@@ -144,6 +164,10 @@
             // restores an empty list, so the value survives the round trip.
             if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual((Object) tmdbVideosResponse.results, (Object) Collections.EMPTY_LIST)) {
                 beginStructure.encodeSerializableElement(desc, 0, TmdbVideosResponse.$childSerializers[0], tmdbVideosResponse.results);
+            }
+            // An id of 0 means "not given" and is skipped unless defaults are requested.
+            if (beginStructure.shouldEncodeElementDefault(desc) || tmdbVideosResponse.id != 0) {
+                beginStructure.encodeSerializableElement(desc, 1, TmdbVideosResponse.$childSerializers[1], Integer.valueOf(tmdbVideosResponse.id));
             }
             beginStructure.endStructure(desc);
         }
